Applying the hotword or engine configuration can leave the stored search settings half-updated. If any element of the "hotwords", "engines" or "switch" arrays is not a JSON object, parsing stops there. Everything written before that element stays stored, and everything after it is dropped. A broken engines list also means the default engine and the disabled engines are never applied. A malformed document should instead change nothing, so the app keeps a consistent previous state until a good document arrives. Valid documents must end up storing exactly the same values they store today.

Both public entry points hand the raw string to a private method. That method parses the JSON and writes to SearchPrefs as it goes. In the hotword path, each element of "hotwords" is fetched with getJSONObject(i). Valid "hwchannel" and "myself" values are written at once through setHotwordChannel and setMyselfChannel. The engine path works the same way: setSearchUrl is called per valid entry of "engines". After that, each element of "switch" may call setDefaultEngineName and rewrite the off flags with setOffChannel.

The weak spot is getJSONObject(i). It throws JSONException when an element is not an object, and that exception jumps to an empty catch. The class comment states the outcome: processing stops silently, and whatever was written before the failing element stays written. The javadoc on the engine method adds that a parse error in "engines" means "switch" is never applied. The stored configuration becomes a mix of the new document's head and the old document's tail. Nothing records that this happened.

Here is a concrete case. {"engines":[{"name":"bing","url":"u"},5],"switch":[{"default":"yahoo"}]} stores "u" as the Bing URL today. Then it throws on the element 5 and never reaches "switch", so the default engine stays whatever it was. For hotwords, {"hotwords":[{"hwchannel":"yahoo"},"x"]} stores hotword channel "Yahoo" and then stops. Any "myself" value in a later element is lost. In both cases the user sees part of a configuration that the server never meant to be applied in pieces.

I want the work split into two phases: parse and validate the whole document into plain values, then store them only if parsing finished. The first phase returns null on JSONException. The entry points call commit only on a non-null result. A broken document then writes nothing, the same way an unparseable top-level string already writes nothing today, because new JSONObject(data) throws before any write.

The code itself suggests another approach: replace getJSONObject(i) with optJSONObject(i) and skip non-object elements. That is a smaller change, but it still applies a document the server got wrong. It also gets awkward with "switch", where a later usable "disable" list fully replaces an earlier one. Skipping a broken element could silently promote an older list in the same document. Rejecting the whole document is easier to reason about, and it matches how a top-level parse failure is already treated. So I keep getJSONObject and change what the exception means. It now rejects the document rather than ending a loop midway.

For the collected values I use two small private holder classes. Names are up to me because nothing outside the class sees them. HotwordSettings keeps a hotword channel and a myself channel, each null until a valid value is seen. EngineSettings keeps a map from capitalized engine name to URL, a default engine name, and a set of disabled engine names. That set stays null unless a usable "disable" list was found. I use LinkedHashMap and LinkedHashSet so commit writes in the order entries first appeared. That keeps the write sequence close to today's. The generics are spelled out in full to match the file's conservative style, which needs new imports for LinkedHashMap, LinkedHashSet, Map and Set.

What matters most is that a valid document stores the same final state as now, so I checked each preference. With several hotword objects, the last valid "hwchannel" and the last valid "myself" win today, because each valid value overwrites the previous one. Assigning into the holder fields keeps the same last-wins rule. For URLs, setSearchUrl is called per engine name, and a repeat of the same name overwrites. A map keyed by the capitalized name keeps the last URL for each engine, which gives the same final values. The default engine name is last-valid-wins in both versions.

The off flags need the most care. Today every "switch" element with a "disable" array shorter than SearchEngineNames.engineNames first sets every engine back on, then turns off the listed valid names. The reset covers every engine, so only the last such element decides the final flags. In the new parse, each usable list builds a fresh set and replaces settings.disabledEngines. At commit time all engines are re-enabled once, then each name in the set is turned off. An empty list still produces an empty, non-null set, so [] still turns every engine back on. A missing "disable" key or an over-long list still leaves disabledEngines untouched, and the off flags are not written. I keep the existing comments about those two cases, because their conditions stay in the parse loop word for word. I reword the re-enable comment to say the re-enabling now happens at commit.

The rule for names inside the disable list is unchanged. optString(j) gives "" for a missing value, capitalizeName keeps it "", and isEngineName rejects it. Only names that pass isEngineName go into the set, and they are already capitalized, so commit can pass them straight to setOffChannel. Duplicates such as ["bing","BING"] collapse into one entry. Today they produce two identical writes, so the stored result is the same.

The write order does change. Today writes are interleaved per element, for example hotword then myself for each object, or default then off flags for each switch element. After the change, each preference is written once, in a fixed order. For hotwords that order is hotword channel then myself channel. For engines it is URLs, then default, then off flags, which matches today's top-level order of "engines" before "switch". SearchPrefs is probably plain preference storage with no listeners that care about intermediate states. I should still check that before relying on it. If something does react to each write, it now sees fewer, final values, which is arguably better.

The callers, DuSearchManager's calls to applyEngineConfig and applyHotwordConfig, keep the same signatures and the same empty-input early return. Only the private methods change. They become parse methods that take no Context and return the holder or null. Nothing outside the class refers to them. The class header comment currently promises that earlier writes stay written, so I rewrite its last sentence to say a document that fails to parse anywhere is rejected whole. I also update the javadocs on both parse methods and the comment beside the hotword getJSONObject call. That comment currently says the exception "ends the loop".

Under the new code, the first example above returns null from parseEngines when it reaches the element 5. Neither the Bing URL nor the default engine is written. The hotword example returns null on "x", so the stored hotword channel keeps its previous value instead of becoming "Yahoo". A valid document such as {"hotwords":[{"hwchannel":"yahoo","myself":"bing"}]} still stores "Yahoo" and "Bing". {"switch":[{"disable":["bing"]}]} still leaves Default and Yahoo on and Bing off.

Tests should cover four things. First, a non-object element anywhere in "hotwords", "engines" or "switch" leaves every preference unchanged, including values from elements before it. Second, a broken "engines" array also blocks a valid "switch". Third, last-wins holds for repeated hotword objects, repeated URLs for one engine and repeated default names. Fourth, the off-flag behaviour holds for a single list, for two lists where the second replaces the first, for [], for a missing "disable" key, and for a list as long as engineNames. Each valid case should be compared with the values the current code stores for the same input.

@@ -2,8 +2,9 @@
  * Applies server-provided JSON settings for hotwords and search engines by writing them into
  * SearchPrefs. Each public entry point ignores empty input, parses the string, and validates every
  * name against SearchEngineNames before storing it. Names are normalized by capitalizeName, so
- * "YAHOO" and "yahoo" are both stored as "Yahoo". A JSONException stops processing silently, and
- * any preferences written before the failing element stay written.
+ * "YAHOO" and "yahoo" are both stored as "Yahoo". Each document is parsed completely before
+ * anything is stored. A JSONException anywhere rejects the whole document silently, so nothing
+ * from it is written and the stored preferences stay as they were.
  */
 package com.duapps.search.internal.engine;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,41 +48,46 @@
             return;
         }
 
-        SearchEngineConfig.applyHotwords(context, data);
-    }
-
-    /**
-     * Each object in the array writes the same two preferences, so when there are several, the
-     * last valid value wins. Example: {"hotwords":[{"hwchannel":"yahoo","myself":"bing"}]} stores
-     * hotword channel "Yahoo" and myself channel "Bing".
-     */
-    private static void applyHotwords(Context context, String data) {
+        HotwordSettings settings = SearchEngineConfig.parseHotwords(data);
+        if (settings != null) {
+            settings.commit(context);
+        }
+    }
+
+    /**
+     * Each object in the array sets the same two values, so when there are several, the last
+     * valid value wins. Example: {"hotwords":[{"hwchannel":"yahoo","myself":"bing"}]} gives
+     * hotword channel "Yahoo" and myself channel "Bing". Returns null if any part of the document
+     * fails to parse, so a broken document changes no preference.
+     */
+    private static HotwordSettings parseHotwords(String data) {
+        HotwordSettings settings = new HotwordSettings();
         try {
             JSONObject json = new JSONObject(data);
             JSONArray jsonHotwords = json.optJSONArray(keyHotwords);
             if (jsonHotwords != null) {
                 int count = jsonHotwords.length();
                 for (int i = 0; i < count; i++) {
-                    // Throws JSONException if an element is not an object, which ends the loop
-                    // through the catch below.
+                    // Throws JSONException if an element is not an object, which rejects the
+                    // whole document through the catch below.
                     JSONObject jsonObj = jsonHotwords.getJSONObject(i);
                     String hotwdChannel = jsonObj.optString(keyHwChannel);
                     if (!TextUtils.isEmpty(hotwdChannel)
                             && SearchEngineConfig.isChannelName(hotwdChannel)) {
-                        SearchPrefs.setHotwordChannel(context,
-                                SearchEngineConfig.capitalizeName(hotwdChannel));
+                        settings.hotwordChannel = SearchEngineConfig.capitalizeName(hotwdChannel);
                     }
 
                     // The "myself" value is validated against engine names, not channel names.
                     String myself = jsonObj.optString(keyMyself);
                     if (!TextUtils.isEmpty(myself) && SearchEngineConfig.isEngineName(myself)) {
-                        SearchPrefs.setMyselfChannel(context,
-                                SearchEngineConfig.capitalizeName(myself));
+                        settings.myselfChannel = SearchEngineConfig.capitalizeName(myself);
                     }
                 }
             }
         } catch (JSONException e) {
-        }
+            return null;
+        }
+        return settings;
     }
 
     public static void applyEngineConfig(Context context, String data) {
@@ -85,14 +95,19 @@
             return;
         }
 
-        SearchEngineConfig.applyEngines(context, data);
-    }
-
-    /**
-     * Processes "engines" and then "switch". A parse error in the first array means the switch
-     * settings are not applied at all.
-     */
-    private static void applyEngines(Context context, String data) {
+        EngineSettings settings = SearchEngineConfig.parseEngines(data);
+        if (settings != null) {
+            settings.commit(context);
+        }
+    }
+
+    /**
+     * Processes "engines" and then "switch" into settings without storing anything. Returns null
+     * if any part of the document fails to parse, so a parse error in either array means neither
+     * the URLs nor the switch settings are applied.
+     */
+    private static EngineSettings parseEngines(String data) {
+        EngineSettings settings = new EngineSettings();
         try {
             JSONObject json = new JSONObject(data);
             JSONArray jsonEngines = json.optJSONArray(keyEngines);
@@ -106,8 +121,7 @@
                     // skipped and the stored URL for that engine is left as it was.
                     if (!TextUtils.isEmpty(name) && SearchEngineConfig.isEngineName(name)
                             && !TextUtils.isEmpty(url)) {
-                        SearchPrefs.setSearchUrl(context,
-                                SearchEngineConfig.capitalizeName(name), url);
+                        settings.searchUrls.put(SearchEngineConfig.capitalizeName(name), url);
                     }
                 }
             }
@@ -120,9 +134,7 @@
                     String defaultName = jsonObj.optString(keyDefault);
                     if (!TextUtils.isEmpty(defaultName)
                             && SearchEngineConfig.isEngineName(defaultName)) {
-                        SearchPrefs
-                                .setDefaultEngineName(context,
-                                        SearchEngineConfig.capitalizeName(defaultName));
+                        settings.defaultEngineName = SearchEngineConfig.capitalizeName(defaultName);
                     }
 
                     // Off flags are touched only when "disable" is present. A missing key leaves
@@ -132,29 +144,73 @@
                     // ignored completely.
                     if (disabledEngines != null
                             && disabledEngines.length() < SearchEngineNames.engineNames.length) {
-                        // All engines are first re-enabled, so the stored state matches this list
-                        // exactly. Example: ["bing"] leaves Default and Yahoo on and Bing off, and
-                        // [] turns every engine back on.
-                        for (int j = 0; j < SearchEngineNames.engineNames.length; j++) {
-                            SearchPrefs.setOffChannel(context, SearchEngineNames.engineNames[j],
-                                    false);
-                        }
-
-                        if (disabledEngines.length() > 0) {
-                            for (int j = 0; j < disabledEngines.length(); j++) {
-                                // optString gives "" for a missing value, and capitalizeName keeps
-                                // it "", which then fails isEngineName and is skipped.
-                                String dName = SearchEngineConfig.capitalizeName(disabledEngines
-                                        .optString(j));
-                                if (SearchEngineConfig.isEngineName(dName)) {
-                                    SearchPrefs.setOffChannel(context, dName, true);
-                                }
+                        // A later usable list replaces an earlier one. At commit time all engines
+                        // are first re-enabled, so the stored state matches this list exactly.
+                        // Example: ["bing"] leaves Default and Yahoo on and Bing off, and [] turns
+                        // every engine back on.
+                        Set<String> disabled = new LinkedHashSet<String>();
+                        for (int j = 0; j < disabledEngines.length(); j++) {
+                            // optString gives "" for a missing value, and capitalizeName keeps
+                            // it "", which then fails isEngineName and is skipped.
+                            String dName = SearchEngineConfig.capitalizeName(disabledEngines
+                                    .optString(j));
+                            if (SearchEngineConfig.isEngineName(dName)) {
+                                disabled.add(dName);
                             }
                         }
+                        settings.disabledEngines = disabled;
                     }
                 }
             }
         } catch (JSONException e) {
+            return null;
+        }
+        return settings;
+    }
+
+    /**
+     * Hotword values collected from a fully parsed document. A null field was not set by it.
+     */
+    private static final class HotwordSettings {
+        private String hotwordChannel;
+        private String myselfChannel;
+
+        private void commit(Context context) {
+            if (hotwordChannel != null) {
+                SearchPrefs.setHotwordChannel(context, hotwordChannel);
+            }
+            if (myselfChannel != null) {
+                SearchPrefs.setMyselfChannel(context, myselfChannel);
+            }
+        }
+    }
+
+    /**
+     * Engine values collected from a fully parsed document, stored in the order URLs, default
+     * engine, off flags. A null disabled set means no usable "disable" list was found.
+     */
+    private static final class EngineSettings {
+        private final Map<String, String> searchUrls = new LinkedHashMap<String, String>();
+        private String defaultEngineName;
+        private Set<String> disabledEngines;
+
+        private void commit(Context context) {
+            for (Map.Entry<String, String> entry : searchUrls.entrySet()) {
+                SearchPrefs.setSearchUrl(context, entry.getKey(), entry.getValue());
+            }
+
+            if (defaultEngineName != null) {
+                SearchPrefs.setDefaultEngineName(context, defaultEngineName);
+            }
+
+            if (disabledEngines != null) {
+                for (int j = 0; j < SearchEngineNames.engineNames.length; j++) {
+                    SearchPrefs.setOffChannel(context, SearchEngineNames.engineNames[j], false);
+                }
+                for (String dName : disabledEngines) {
+                    SearchPrefs.setOffChannel(context, dName, true);
+                }
+            }
         }
     }
 
